The slider's range is fixed at 0 to 24, and code holding a slider cannot change that range or read back the value it shows. EQ bands with a different number of steps need their own range, with the thumb staying on the current value.

Today `max` is a private field set to 24, and nothing in the class lets a caller change it. Every conversion reads it: `setProgressAndThumb` turns a value into a thumb position, `calcP` turns a touch into `progress`, and the listener receives `max - progress`. The only way to get a different range is to edit the constant. The view also keeps its current value to itself. A caller can only learn it by listening, and `EQFragment` already implements the listener, so it probably tracks the value on its own side.

I want a `setMax` that keeps the value the user sees, not the stored inverted `progress`. After `max` changes, the thumb must move to the right spot for that value. So `setMax` captures `max - progress` first, clamps it into the new range, assigns `max` and passes the value to `setProgressAndThumb`. That method already recomputes `point.y` and invalidates, so I reuse it rather than repeat the position formula. `calcP` and `onSizeChanged` read `max` on every call, so touches and layout pick up the new range without further work. I also add `getMax` and a `getProgress` that returns the same `max - progress` the listener gets.

Edge cases: a zero `max` would divide by zero in `setProgressAndThumb` and `onSizeChanged`, so `setMax` ignores it, along with negative values. It also does nothing when the value equals the current `max`. If `setProgressAndThumb` was given a negative value, the captured value may be negative, so I clamp it to at least 0. A call before layout is fine, because `onSizeChanged` places the thumb again from `progress` and `max`. The comment on the `max` field should say that 24 is now only the default.

Take t_h 100 and centreY 150 with the value at 12. Today `max` stays 24, `progress` is 12 and the thumb sits at y 150. With the new method, `setMax(12)` keeps the value 12 and gives `progress` 0, which puts the thumb at the top, y 50. `setMax(48)` keeps 12 and gives `progress` 36, so y = 36 * 200 / 48 + 50 = 200. Tests should pin the clamp when the range shrinks below the current value and the rejection of 0.

@@ -46,7 +46,7 @@
 
 	private int centreY;
 
-	private int max = 24;// 最大进度值
+	private int max = 24;// 最大进度值，默认24，可通过setMax修改
 
 	private int progress;
 
@@ -84,6 +84,24 @@
 		progress = max - progre;
 		point.y = progress * t_h * 2 / max + (centreY - t_h); // 换算Y的刻度
 		invalidate();
+	}
+
+	// 返回当前进度值（0-max，底部为0），与监听器收到的值一致
+	public int getProgress() {
+		return max - progress;
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	// 设置最大进度值，保持当前进度（超出时截到新的范围内），并更新滑块位置
+	public void setMax(int newMax) {
+		if (newMax <= 0 || newMax == max)
+			return;
+		int value = Math.max(0, Math.min(max - progress, newMax));
+		max = newMax;
+		setProgressAndThumb(value);
 	}
 
 	private void init() {
